The pharmacist review tests cover signed decisions, but not what happens when the signature never comes. They should show that a pass or a refusal whose signing screen is closed unconfirmed leaves the prescription pending, with its actions still on offer. An empty refusal reason should also be shown to open no signing screen. Refusal is checked only from the detail screen, so cover it from the waiting list too: the signed refusal leaves the list, and the prescription, opened again, shows its result and reason. Every existing check has to stay.

The review flow has two halves: a decision on the detail screen and a confirmation on the CA signing screen. The helper signOnTheCaScreen takes the next started intent, checks that it is SignActivity, starts it and clicks vConfirm in one go. Every decision that goes through it is therefore signed. No caller can stop halfway, at a signing screen that is open but not confirmed, and that is the state in which a wrong implementation would do the most harm.

The harm is easy to picture. If the review screen sent the pass to the backend as soon as accept is clicked, and treated the signature as a formality, the present sequence would still end with 合理 after the confirm. The tests would be satisfied although an unsigned decision had counted. What is missing is a check of the state after the signing screen goes away without a confirm.

The empty-reason step has a subtler gap. It clicks the positive button, settles, and compares the toast with 请输入原因. A comment further down says that signing is asked for only once the reason is not empty, but nothing there checks it. The toast proves that a prompt appeared, not that the flow stopped.

Take that step with its values. Suppose the empty click shows the toast and also starts SignActivity. The present lines see the right toast, set 剂量过大, click again, and signOnTheCaScreen takes the first queued SignActivity intent, which has the expected class name. The second one stays in the queue unread. With the new lines, getNextStartedActivity straight after the toast returns that first intent instead of null, and assertNull fails at the point where the mistake happens.

That null check should be safe for a correct app. The existing test already requires the next intent after the typed reason to be SignActivity, so a stray start of any other screen before that moment would break it today. I also check there that the prescription is still pending, since a refused empty reason should not change the status either.

To stop halfway I split the signing helper. caScreen consumes the intent, keeps the class name comparison and returns the started screen; signOnTheCaScreen calls it, clicks confirm and settles as before. A boolean parameter for whether to confirm would also work, but a call with a bare true or false reads badly, and the unsigned case needs the activity itself so that it can close it.

To leave the signing screen I call finish on it rather than simulate the back key. I have not checked whether that screen puts its own question in front of a back press, and the behaviour I want to pin belongs to the review: no confirmation, no decision. finish expresses that without depending on how the signing screen handles keys. A test of the back key would belong with the signing screen's own tests.

The unsigned case covers both decisions on one screen for m100. First it accepts and closes the signing screen, then it refuses with 剂量过大 and closes that one too. After each, the status must read 待审核 and the bottom bar must be visible. A status left on the old screen could simply be stale, so the case ends by opening m100 a second time. That screen probably loads the prescription from the backend, as the existing cases suggest, so it would show a decision that had slipped through.

The other gap is the list. The work table test opens row 0, passes m100 and expects m101 and m10 to remain. Refusal is never tried from there. Passing and refusing probably share the event that refreshes the list, but that is an assumption, and a handler that reacts only to a pass would go unnoticed today.

With m101 the expected values are clear. Before the decision the ids are m100, m101, m10, and indexOf gives position 1 for the row to click. After the signed refusal the list must be m100, m10. Using the middle row says a little more than row 0 does: it shows that the row clicked is the one that opens and leaves, and that both neighbours keep their order. I also compare the list once between the reason and the signature, when all three ids must still be there.

The refusal case then opens m101 again and checks 不合理, the reason, and a bottom bar that is gone. In the existing refusal test these values are read from the screen that took the decision, which knows the typed text already. A screen opened afterwards has to get the reason from somewhere else, so this shows that it was kept.

Getting to the list takes a walk through the main tabs and the work table entry, and I do not want that copied. The walk becomes waitingList, which keeps its closing check that the started activity is PrescriptionReviewActivity, and the pass test begins with a call to it. openFromTheList replaces the fixed position 0 by the position of a given main id. For m100 that is still 0, so the pass test clicks the same row as now.

Handling the refusal dialog would otherwise be repeated in three cases, so opening it and submitting a reason become small helpers too. The empty-reason step keeps its direct click on an untouched input, because setting an empty text first would be a slightly different situation. The pending state gets one shared assertion covering status and bar, since checking only one of them would miss a screen that hides its actions too early.

Two comments need to follow. The class header says the review is driven once from each entry and speaks of both tests, which no longer holds with four cases, and the setup says the second test needs the main tabs intent, while now every case that goes through the work table does. The remaining risk is in the app: if an unsigned decision does count somewhere, the new cases will fail, and then the app has to change, not the expectations.

@@ -1,15 +1,17 @@
 /*
- * Drives the pharmacist's prescription review under Robolectric, once from the review detail
- * screen and once from the work table entry down through the waiting list. Each test starts after
+ * Drives the pharmacist's prescription review under Robolectric, both from the review detail
+ * screen and from the work table entry down through the waiting list. Each test starts after
  * a login through the app, with the static EventBus default cleared, and keeps the main-tabs
  * intent that the login started. Each step clicks a view, calls Host.settle, then reads the result
  * from views, the latest dialog or toast, or the shadow application's queue of started activities.
- * In both tests, passing or refusing hands off to the CA signing screen, which signOnTheCaScreen
- * confirms before the review screen shows its new status.
+ * In every test, passing or refusing hands off to the CA signing screen. signOnTheCaScreen confirms
+ * it before the review screen shows its new status; a signing screen that is closed unconfirmed
+ * must leave the prescription pending.
  */
 package com.tormeria.doctor.medicloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,8 +65,8 @@
         // screens left over from an earlier test no longer receive events.
         bus.set(null, null);
         login = com.soldenia.doctor.LogIn.throughTheApp("13800000000");
-        // The login's started intent is taken before the queue is cleared; the second test needs
-        // it to start the main tabs.
+        // The login's started intent is taken before the queue is cleared; the tests that go
+        // through the work table need it to start the main tabs.
         mainTabs = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Without this, the first getNextStartedActivity in a test would return whatever the login
         // started, and the SignActivity check would fail.
@@ -101,16 +103,41 @@
         return null;
     }
 
-    /** the CA signing screen the review opened: confirm signs with the doctor's certificate */
-    private static void signOnTheCaScreen() {
+    /** the review still waits for a decision: pending status, accept and refuse on offer */
+    private static void assertPending(Activity screen) {
+        assertEquals("待审核", text(screen, R.id.statusTitle));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mediccloud_bottom_view).getVisibility());
+    }
+
+    /** clicks refuse and returns the dialog that asks for the reason */
+    private static AlertDialog refusal(Activity screen) {
+        screen.findViewById(R.id.refuse).performClick();
+        Host.settle();
+        // Refusing opens a platform AlertDialog that asks for a reason; Host.dialog returns it.
+        return (AlertDialog) Host.dialog();
+    }
+
+    /** types the reason into the refusal dialog and submits it */
+    private static void giveReason(AlertDialog dialog, String reason) {
+        editText(dialog.getWindow().getDecorView()).setText(reason);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+    }
+
+    /** the CA signing screen the review opened, started but not yet confirmed */
+    private static Activity caScreen() {
         // Consumes the next started activity; if the review started nothing, next is null and the
         // following line throws.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The intent's component holds only a class name, so names are compared rather than
         // classes.
         assertEquals(SignActivity.class.getName(), next.getComponent().getClassName());
-        Activity sign = Host.start(next);
-        sign.findViewById(com.tormeria.doctor.ca.R.id.vConfirm).performClick();
+        return Host.start(next);
+    }
+
+    /** confirm on the CA signing screen signs with the doctor's certificate */
+    private static void signOnTheCaScreen() {
+        caScreen().findViewById(com.tormeria.doctor.ca.R.id.vConfirm).performClick();
         // Settling after the confirm lets the signing result reach the review screen before the
         // caller asserts on it.
         Host.settle();
@@ -136,19 +163,16 @@
         assertEquals(View.GONE, screen.findViewById(R.id.mediccloud_bottom_view).getVisibility());
 
         Activity other = open("m101");
-        other.findViewById(R.id.refuse).performClick();
-        Host.settle();
-        // Refusing opens a platform AlertDialog that asks for a reason; Host.dialog returns it.
-        AlertDialog reason = (AlertDialog) Host.dialog();
+        AlertDialog reason = refusal(other);
         // an empty reason is refused
         reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
         // The prompt is shown as a toast, and the test keeps using the same dialog afterwards.
         assertEquals("请输入原因", Host.toast());
-        editText(reason.getWindow().getDecorView()).setText("剂量过大");
-        reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
         // Signing is asked for only once the reason is not empty.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertPending(other);
+        giveReason(reason, "剂量过大");
         signOnTheCaScreen();
         assertEquals("不合理", text(other, R.id.statusTitle));
         // The typed reason comes back from the backend as the status description.
@@ -181,8 +205,11 @@
         return ids;
     }
 
-    @Test
-    public void workTableReviewEntryListsTheWaitingPrescriptionsAndAPassLeavesTheList() {
+    /**
+     * Goes from the login's main tabs through the work table's review entry to the list of waiting
+     * prescriptions.
+     */
+    private Activity waitingList() {
         // doctor 7 (qualified for prescription review): the main tabs, then the work table's 处方审核
         Activity main = Host.start(mainTabs);
         // The work table is reached as a fragment of the main tabs, found by the router's fragment
@@ -205,14 +232,25 @@
         // The entry's click starts the waiting list, which is built from that started intent.
         Activity list = Host.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(PrescriptionReviewActivity.class, list.getClass());
+        return list;
+    }
+
+    /** clicks the list's row for the main id and starts the detail screen that the click asked for */
+    private static Activity openFromTheList(Activity list, String mainId) {
+        int position = waiting(list).indexOf(mainId);
+        laidOut(list.findViewById(R.id.mRv)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Host.settle();
+        return Host.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void workTableReviewEntryListsTheWaitingPrescriptionsAndAPassLeavesTheList() {
+        Activity list = waitingList();
         // The waiting ids in the order the backend lists them.
         assertEquals(java.util.List.of("m100", "m101", "m10"), waiting(list));
 
         // a row opens its review; passing it takes it off the list
-        laidOut(list.findViewById(R.id.mRv)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Host.settle();
-        // The row's click started the detail screen for the first waiting prescription, m100.
-        Activity detail = Host.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity detail = openFromTheList(list, "m100");
         assertEquals("何平  男  45岁", text(detail, R.id.mediccloud_name));
         detail.findViewById(R.id.accept).performClick();
         signOnTheCaScreen();
@@ -221,4 +259,44 @@
         // prescription was passed.
         assertEquals(java.util.List.of("m101", "m10"), waiting(list));
     }
+
+    @Test
+    public void aSignedRefusalLeavesTheListAndKeepsItsReason() {
+        Activity list = waitingList();
+        Activity detail = openFromTheList(list, "m101");
+        assertPending(detail);
+        giveReason(refusal(detail), "剂量过大");
+        // The reason alone decides nothing: until the signature the row stays on the list.
+        assertEquals(java.util.List.of("m100", "m101", "m10"), waiting(list));
+        signOnTheCaScreen();
+        assertEquals("不合理", text(detail, R.id.statusTitle));
+        // Only the refused row goes; its neighbours keep their order.
+        assertEquals(java.util.List.of("m100", "m10"), waiting(list));
+
+        // opened again, the prescription shows the kept decision and offers no second one
+        Activity later = open("m101");
+        assertEquals("不合理", text(later, R.id.statusTitle));
+        assertEquals("剂量过大", text(later, R.id.statusDesc));
+        assertEquals(View.GONE, later.findViewById(R.id.mediccloud_bottom_view).getVisibility());
+    }
+
+    @Test
+    public void leavingTheSigningScreenUnsignedLeavesThePrescriptionPending() {
+        Activity screen = open("m100");
+        screen.findViewById(R.id.accept).performClick();
+        // A pass that is never confirmed must not count as one.
+        caScreen().finish();
+        Host.settle();
+        assertPending(screen);
+
+        // The same holds for a refusal, even though its reason is already submitted.
+        giveReason(refusal(screen), "剂量过大");
+        caScreen().finish();
+        Host.settle();
+        assertPending(screen);
+
+        // A second screen does not share the first one's state, so a stale status cannot hide a
+        // decision that went through.
+        assertPending(open("m100"));
+    }
 }
